Sound effects always play at full volume and the background track always runs at the player's default level. The only control today is all-or-nothing: effects on or off, music on or off. A settings screen cannot offer something like "effects at half, music quiet". Effects and music each need their own adjustable level from silent to full. The level should apply to every effect, including one that is still loading when it is first requested, and to music that is already playing. The existing mute, pause and resume behaviour should stay exactly as it is.

Right now every effect goes through `soundPool.play(sounds.get(sound_name), 1, 1, 1, 0, 1)`. The second and third arguments are the left and right volumes, and they are hard-coded to 1. The first-time path plays from the load-complete listener with `pool.play(sampleId, 1, 1, 1, 0, 1)`, so it is also fixed at full volume. The `MediaPlayer` is created, set to loop, and never gets a `setVolume` call, so it plays at its default level. The only knobs are the booleans `volume_sound` and `volume_music`. Despite their names, they are on/off switches and not levels.

I want two float levels, `soundVolume` and `musicVolume`, both starting at 1f so nothing changes for anyone who never touches them. Each gets a getter and a setter. The setters clamp into the range 0 to 1, because `SoundPool.play` and `MediaPlayer.setVolume` both expect scalars in that range. A settings slider or a stored preference could easily hand over something slightly outside it.

I thought about folding the level into the existing booleans, so that a level of 0 would mean muted. I decided against it. `pause` and `resume` flip `volume_music` through `stopMusic`, and the toggle logic there relies on the boolean meaning "music is supposed to be running". If a level of 0 turned into a pause, the saved `length` position and the `isMute` bookkeeping would drift. Keeping level and on/off separate means `pause`/`resume` keep working untouched. A muted effect is still skipped by the early return on `!volume_sound`, and music at level 0 keeps its position moving as if it were playing quietly. The one visible difference is that music turned down to 0 keeps advancing, while music switched off via `stopMusic` holds its position. I think that is the right distinction between "quiet" and "off".

The effect level needs to reach both play sites. The cached path is straightforward: pass `soundVolume` for left and right. The listener is an anonymous `OnLoadCompleteListener` inside the class, so it can read the outer field directly. It reads that field when the load completes, not when the request was made. If the level changes during the short load, the new level wins, which is what a user dragging a slider would expect.

For music, `setMusicVolume` has to call `music.setVolume(musicVolume, musicVolume)` immediately. A level change while the track is playing should be heard at once, not only after the next `playMusic`. A `MediaPlayer` keeps its volume across `pause` and `start`, so `stopMusic`'s pause/seek/start cycle needs no extra call. I also apply the level once in the constructor, right after `setLooping(true)`. With the default of 1f this matches what the player did before, and it puts the initial level in one obvious place.

Clamping gets a small private helper, `clampVolume`, used by both setters. I want NaN to end up at 0 rather than pass through. `Math.min(1f, Float.NaN)` is NaN, so a plain min/max chain would let it through to the native side. The helper therefore checks `Float.isNaN(level) || level < 0` first and returns 0, then caps anything above 1 at 1, and otherwise returns the value unchanged. Negative values go to 0 and infinities land on the bounds.

Here are two concrete cases. Say `playSound` is called for a name that is already in `sounds` after `setSoundVolume(0.5f)`. Today the call is `play(id, 1, 1, 1, 0, 1)`. With the change it becomes `play(id, 0.5f, 0.5f, 1, 0, 1)`, and priority, loop and rate are unchanged. Now say `setMusicVolume(1.7f)` is called. `getMusicVolume()` returns 1f and the player receives `setVolume(1f, 1f)`. `setMusicVolume(-0.2f)` stores 0f and silences the track while it keeps looping.

Nothing existing is renamed or removed. The public fields `sounds`, `soundPool`, `volume_sound` and `volume_music` stay as they are, and so do the signatures of `playSound`, `playMusic`, `stopMusic`, `pause` and `resume`. The game activity constructs the helper, starts music and calls `pause`/`resume` around its lifecycle. All of that compiles and behaves identically, because both levels default to 1f. The class comment says only how effects and music are played. I extend it to say that each has its own level in the range 0 to 1, kept apart from the on/off switches. The comment inside `playSound` about the load listener playing the first request is still accurate.

One edge case I am leaving alone: a listener is installed on every first-time load, and it plays whatever sample finishes loading. That is existing behaviour, and it is unrelated to levels. The levels ride along with it without changing when or what gets played. I am also not persisting the levels. Saving and restoring them belongs to whoever owns the settings, probably the activity, and it should call the setters on startup.

A test should pin down a few things. The clamp should map -1, 0.25, 2 and NaN to 0, 0.25, 1 and 0. The cached path should call `play` with the configured level for both channels. The load listener should use the level in effect at load-complete time. `setMusicVolume` should call `setVolume` on the player immediately. Finally, a `pause` followed by `resume` should leave both levels exactly where they were, since those methods only touch the booleans.

@@ -17,7 +17,8 @@
 
 /**
  * Effects go through a SoundPool with at most 15 concurrent streams. The background track is a
- * looping MediaPlayer.
+ * looping MediaPlayer. Effects and music each have their own level from 0 (silent) to 1 (full),
+ * kept separate from the on/off switches used by pause and resume.
  */
 public class SoundHelper {
 	MediaPlayer music;
@@ -28,11 +29,14 @@
 	AssetManager am;
 	boolean isMute;
 	int length;
+	float soundVolume = 1f;
+	float musicVolume = 1f;
 
 	public SoundHelper(MainGame activity) {
 		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
 		music = MediaPlayer.create(activity, R.raw.nhac_nen);
 		music.setLooping(true);
+		music.setVolume(musicVolume, musicVolume);
 		am = activity.getAssets();
 		volume_music = true;
 		volume_sound = true;
@@ -45,7 +49,7 @@
 		// Ids are cached when a load starts, and the first request for a name plays from the load
 		// listener. A failed open is logged and that sound is skipped.
 		if (sounds.containsKey(sound_name)) {
-			soundPool.play(sounds.get(sound_name), 1, 1, 1, 0, 1);
+			soundPool.play(sounds.get(sound_name), soundVolume, soundVolume, 1, 0, 1);
 		} else {
 			try {
 				AssetFileDescriptor afd = am.openFd("sfx/" + sound_name);
@@ -57,7 +61,7 @@
 							@Override
 							public void onLoadComplete(SoundPool pool,
 									int sampleId, int status) {
-								pool.play(sampleId, 1, 1, 1, 0, 1);
+								pool.play(sampleId, soundVolume, soundVolume, 1, 0, 1);
 							}
 						});
 
@@ -65,6 +69,29 @@
 				Debug.e(e);
 			}
 		}
+	}
+
+	/**
+	 * Sets the level for effects played from now on, clamped to 0..1.
+	 */
+	public void setSoundVolume(float level) {
+		soundVolume = clampVolume(level);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..1, and applies it to the track at once.
+	 */
+	public void setMusicVolume(float level) {
+		musicVolume = clampVolume(level);
+		music.setVolume(musicVolume, musicVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	public void playMusic() {
@@ -102,4 +129,14 @@
 		}
 		volume_sound = true;
 	}
+
+	private static float clampVolume(float level) {
+		if (Float.isNaN(level) || level < 0) {
+			return 0f;
+		}
+		if (level > 1) {
+			return 1f;
+		}
+		return level;
+	}
 }
